The huge zombie moves across the ground like a statue. Its legs never swing while it walks, and its head never turns or tilts towards what it is looking at. Its whole model is one rigid piece, so the walking and look values the renderer passes in are ignored. That looks broken next to every other mob, and players cannot see where it is facing.

The legs should swing in opposite directions in step with its movement. The head, together with its neck, should follow the look yaw and pitch. When standing still, the model must look exactly as it does now, with the same boxes, textures and size.

Today the model builds a single part, Zombie, with its rotation point at y 24. It puts all seven boxes straight into that part's cube list: two legs, the torso, two side boxes, the neck and the head. The render method draws that one part at the given scale. The rotation callback func_212844_a_ only calls super and does nothing else. Its own doc comment admits that nothing is posed per limb because the single part holds every box. Whatever limbSwing, limbSwingAmount, netHeadYaw and headPitch the renderer supplies, every box stays fixed relative to the root. That is the cause of the gliding, unlooking zombie.

A part can only rotate about its own rotation point. So the legs and the head have to be their own parts, each with a pivot where it joins the torso. The root keeps the torso and the two side boxes, since those move with the body. The leg and head parts become children of the root through func_78792_a. Then the existing call that renders Zombie also draws them, inside the root's transform. That means the render method does not need to know about the new parts, and whatever moves the root moves the children with it.

The pivots follow from the box coordinates already there. The right leg spans x -8 to -2, y -21 to 0 and z -1 to 4, so its hip sits at x -5, y -21, z 1.5. Given relative to that pivot, the box starts at -3, 0, -2.5 with the same size of 6, 21 and 5. The left leg spans x 2 to 8 and gets the mirrored pivot at x 5 with the same offset. I call the leg at negative x the right leg, as the biped models do. For the head I put the pivot at the top of the torso, at 0, -40, 1.5. The z of 1.5 is the middle of the head box's -3 to 6 depth, so yaw turns it about its own centre. The neck then starts at -3, -4, -2.5 and the head at -8, -17, -4.5. At zero rotation every box covers exactly the space it covers now, and the texture offsets stay the same. So a standing zombie renders as before. I rewrite the comment on the box layout to describe the parent and child split, because its present wording about everything stacking from the pivot at 24 would become false.

The callback then sets the angles. For the legs I use the familiar walking swing: the cosine of limbSwing times 0.6662, times 1.4, times limbSwingAmount. The left leg adds pi to the phase, so the legs are always opposite. For the head, netHeadYaw and headPitch arrive in degrees and are converted to radians for field_78796_g and field_78795_f. This needs MathHelper, so its import is part of the change. I leave the setRotationAngle helper alone, since nothing here needs it and it may be used elsewhere. The doc comment on the callback has to be rewritten to say what it now poses.

I also have the render method call the callback with its own arguments before drawing the root. The vanilla biped models pose themselves that way inside render. That keeps the pose right even if a renderer draws the model without setting angles first, and if the angles were already set, computing them again gives the same values. The comment on that call, which now says it draws "the one part", has to change to say the parts are posed first and the children are drawn with the root.

I considered keeping one part and rotating the whole model, or offsetting boxes by hand each frame. Neither works. Rotating the root would tip the whole body instead of the legs. Box positions are fixed when ModelBox is built, so moving boxes would mean rebuilding them every frame. Separate child parts with pivots are how these models are meant to be posed. They also keep the public names stable: the class is still ModelBig_Zombie and still extends EntityModel of Entity, so the test's mapping from CustomEntity to this model class keeps working.

Some cases need care. At rest limbSwingAmount is 0, so both legs get angle 0 whatever limbSwing is, and the standing pose is unchanged. Large limbSwing values just wrap through the cosine. The neck moves with the head rather than with the torso, which is what should happen when the head turns. The side boxes stay on the root and do not swing. They are static today and this task is only about legs and head.

Two examples. Standing still with limbSwing 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 0: every part has rotation 0, the same as the current rigid model. Walking with limbSwing 0 and limbSwingAmount 0.5, the current code leaves both legs at 0. The new code gives the right leg cos(0) times 1.4 times 0.5, which is 0.7 radians. The left leg gets cos(pi) times 0.7, which is -0.7. With netHeadYaw 90 the head yaw becomes about 1.5708 radians, where today it stays 0.

A test should build the model and call func_212844_a_ with all zeros, then check that both legs and the head have zero rotation. With a nonzero limbSwingAmount the two leg angles should be equal in size and opposite in sign, and the head yaw should equal netHeadYaw converted to radians.

Nothing in the entity, its goals, drops or registration changes. The renderer still builds the same model class with the same 0.5 shadow size and texture. Only the model's internal part layout and its posing behaviour differ.

@@ -38,6 +38,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -204,28 +205,48 @@
 
 	public static class ModelBig_Zombie extends EntityModel<Entity> {
 		private final RendererModel Zombie;
+		private final RendererModel RightLeg;
+		private final RendererModel LeftLeg;
+		private final RendererModel Head;
 		public ModelBig_Zombie() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			Zombie = new RendererModel(this);
 			Zombie.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Boxes are placed relative to the pivot at y 24 and stack upward: legs from -21 to 0,
-			// torso from -40 to -21, side boxes from -40 to -36, neck from -44 to -40, and head
-			// from -57 to -44.
-			Zombie.field_78804_l.add(new ModelBox(Zombie, 22, 50, -8.0F, -21.0F, -1.0F, 6, 21, 5, 0.0F, false));
-			Zombie.field_78804_l.add(new ModelBox(Zombie, 0, 46, 2.0F, -21.0F, -1.0F, 6, 21, 5, 0.0F, false));
+			// The root part at y 24 holds the torso, from -40 to -21, and the side boxes, from -40
+			// to -36. The legs and the head are child parts pivoting where they meet the torso, so
+			// their boxes are given relative to those pivots; at rest they still cover legs from
+			// -21 to 0, neck from -44 to -40 and head from -57 to -44.
 			Zombie.field_78804_l.add(new ModelBox(Zombie, 0, 22, -8.0F, -40.0F, -1.0F, 16, 19, 5, 0.0F, false));
 			// The side boxes span x -13 to -8 and 8 to 13 and reach forward from z 4 to z -9.
 			Zombie.field_78804_l.add(new ModelBox(Zombie, 37, 9, -13.0F, -40.0F, -9.0F, 5, 4, 13, 0.0F, false));
 			Zombie.field_78804_l.add(new ModelBox(Zombie, 29, 33, 8.0F, -40.0F, -9.0F, 5, 4, 13, 0.0F, false));
-			Zombie.field_78804_l.add(new ModelBox(Zombie, 41, 0, -3.0F, -44.0F, -1.0F, 5, 4, 5, 0.0F, false));
-			Zombie.field_78804_l.add(new ModelBox(Zombie, 0, 0, -8.0F, -57.0F, -3.0F, 16, 13, 9, 0.0F, false));
+
+			// Each leg pivots at its hip, the centre of its top face.
+			RightLeg = new RendererModel(this);
+			RightLeg.func_78793_a(-5.0F, -21.0F, 1.5F);
+			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 22, 50, -3.0F, 0.0F, -2.5F, 6, 21, 5, 0.0F, false));
+			Zombie.func_78792_a(RightLeg);
+
+			LeftLeg = new RendererModel(this);
+			LeftLeg.func_78793_a(5.0F, -21.0F, 1.5F);
+			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 0, 46, -3.0F, 0.0F, -2.5F, 6, 21, 5, 0.0F, false));
+			Zombie.func_78792_a(LeftLeg);
+
+			// The neck and head turn together about the top of the torso.
+			Head = new RendererModel(this);
+			Head.func_78793_a(0.0F, -40.0F, 1.5F);
+			Head.field_78804_l.add(new ModelBox(Head, 41, 0, -3.0F, -4.0F, -2.5F, 5, 4, 5, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -8.0F, -17.0F, -4.5F, 16, 13, 9, 0.0F, false));
+			Zombie.func_78792_a(Head);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Draws the one part, and so all seven boxes, at the given scale.
+			// Poses the legs and head first, then draws the root part, which draws its child parts
+			// with it, so all seven boxes appear at the given scale.
+			func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			Zombie.func_78785_a(scale);
 		}
 
@@ -239,12 +260,16 @@
 		}
 
 		/**
-		 * Adds nothing beyond the superclass call; the single part holds every box, so nothing is
-		 * posed per limb.
+		 * Swings the legs in opposite phase with the walk and turns the head to the look yaw and
+		 * pitch, which arrive in degrees. With no limb swing and no look angles every part is at
+		 * rest.
 		 */
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-
+			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+			Head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			Head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 	}
 }
